When the consumption history request fails, the loading indicator never goes away. This happens with a null or unexpected response, a blank return code, or a non-success return code. At most a short toast appears, and then the page sits on the loader with nothing else to show. Every failed load should end the loading state and leave a clear message on the page, as the "no records" case already does.

Today `netBack` only leaves the loading state on a successful response. With records, it hides `mLoadingLayout` and shows the gallery. With an empty doc list, it hides `consumptiondetails_line` and `mLoadingLayout` and calls `RequstFailed("暂无消费记录")`. The other three outcomes leave the loader up. A non-success retcode only toasts "暂无数据". A blank retcode only calls `ToastUtil.showError`. A null or wrongly typed object is ignored outright. The comment on `mLoadingLayout` even records that it stays visible in those cases. The effect is an activity stuck on an endless loader once a toast has faded, with no way forward except the back button.

The empty-record branch already shows the right end state: divider gone, loader gone, the empty-state column appended to `mAll`. I reuse exactly that sequence in each failure branch, so all terminal outcomes look the same apart from the message. I keep the existing toasts so nothing a user sees today disappears. The page just stops loading and shows text as well. I considered hiding only the loader. That would leave a blank area under the divider with no explanation, and the divider line would hang over nothing. Adding a retry is a larger feature than this fix needs.

For the messages, a non-success retcode gets "暂无数据", the same text as its toast. A blank retcode and a null or non-matching response get "加载失败", because they mean the load itself went wrong rather than that the card has no data. The null case needs a new outer `else`. Whether `ConnectService` ever passes null on a network error still has to be checked, but it probably does, so that path should not hang either. The success-with-records path stays exactly as it is. The header comment in `netBack` and the doc comment on `mLoadingLayout` both become false, so I rewrite them to describe the new outcomes.

As an example, a response whose retcode is "100001" today shows the "暂无数据" toast and leaves the loader spinning. Afterwards it shows the same toast, hides the divider and loader, and leaves the failure image with "暂无数据" beneath it. A null `ob` today changes nothing on screen. Afterwards it shows the failure image with "加载失败". A "000000" response with an empty doc list behaves as before.

`RequstFailed` appends a new view on every call. A second failing `netBack` would therefore stack two empty states, but the activity sends only one request from `onCreate`, so that should not arise. A test opening the activity, as the VipCard test already does, should feed it a non-success response and a null response. It should then assert that the loading layout is GONE and that the empty-state text matches the message above.

@@ -79,8 +79,8 @@
 	 */
 	private LinearLayout mAll;	
 	/**
-	 * Hidden once a successful response arrives, whether or not it has records; it stays visible
-	 * for null, wrongly typed or failed responses.
+	 * Hidden once any response arrives: for a successful one with records the gallery replaces it,
+	 * and for every other outcome the empty-state view does.
 	 */
 	private LinearLayout mLoadingLayout;
 	private Gallery gallery;
@@ -164,9 +164,10 @@
 
 	@Override
 	public void netBack(Object ob) {
-		// Null or non-matching responses are ignored entirely. A blank retcode shows the generic
-		// error, and any other non-success code shows a no-data toast. A success with an empty doc
-		// list hides the divider and loader and shows the empty-state view.
+		// A success with records fills the gallery and list. Every other outcome hides the divider
+		// and loader and shows the empty-state view: 暂无消费记录 for a success with an empty doc
+		// list, 暂无数据 (also toasted) for any other non-success code, and 加载失败 for a blank
+		// retcode (after the generic error) or a null or non-matching response.
 		if (ob != null && (ob instanceof ConsumptionDetailsResponse)) {
 			ConsumptionDetailsResponse mItem = (ConsumptionDetailsResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(mItem.getRetcode())) {
@@ -191,10 +192,20 @@
 
 				} else {
 					ToastUtil.makeText(this, "暂无数据", false);
+					consumptiondetails_line.setVisibility(View.GONE);
+					mLoadingLayout.setVisibility(View.GONE);
+					RequstFailed("暂无数据");
 				}
 			} else {
 				ToastUtil.showError(this);
+				consumptiondetails_line.setVisibility(View.GONE);
+				mLoadingLayout.setVisibility(View.GONE);
+				RequstFailed("加载失败");
 			}
+		} else {
+			consumptiondetails_line.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.GONE);
+			RequstFailed("加载失败");
 		}
 	}
 
